After the native side reports a disconnect, the monitor releases its peer and stays dead. The only way to resume watching is to build a new monitor. That loses every explicit subdirectory registered so far, and the owner cannot re-register them because nothing records which ones were added. Subdirectories added while the monitor is down are silently dropped.

I want a monitor that can be brought back after a dispose or a disconnect, with its registered subdirectories restored. Owners should also be able to ask which subdirectories are currently registered, so they can recover from a lost native watcher without bookkeeping of their own.

Today the monitor holds a native peer as a long, with 0 meaning none. The constructor creates the peer under the instance lock using a wrapped listener. That wrapper's disconnected method calls dispose before telling the caller's listener. dispose zeroes fMonitorPeer and then hands the old value to nativeDisposeMonitorPeer. addExplicitSubdirectory and removeExplicitSubdirectory forward to the native side only while fMonitorPeer is nonzero, and do nothing otherwise.

So a disconnect is a one-way street. Once the wrapper has run, fMonitorPeer is 0 for good. Every later addExplicitSubdirectory call is ignored, and nothing in the class can make a new peer. The owner keeps the monitor in a final field and reads isConnected to learn whether it still works. Even when it notices the loss, it can only stop using the monitor. Worse, the Java side keeps no record of what was registered. A replacement monitor would start with no explicit subdirectories unless the owner tracked them itself.

The gap is about this class's own job: keeping a native watcher alive for the current folder plus a set of explicitly watched subdirectories. I want two things. The first is a way to make a fresh peer on the same instance. The second is a Java-side record of the explicit subdirectories, so a fresh peer can be brought back to the same state and owners can ask what is registered.

For the record I use a LinkedHashSet of File, held in a final field. It keeps the order in which subdirectories were first added, which is the order I replay them in. File equality is path-based, so adding the same path twice records it once. I leave the native call in addExplicitSubdirectory exactly as it is, so a second add still reaches the native side as it does today. The set only affects what is replayed. removeExplicitSubdirectory removes from the set and still forwards to the native side when a peer exists. The set is touched only inside synchronized methods, so it needs no extra locking.

The new reconnect method is synchronized like the other peer methods. If the library failed to load, it returns false at once. fListener is null in that case, and the constructor has already reported disconnected, so I do not call the listener again. If a peer already exists, it returns true and does nothing. Otherwise it calls nativeCreateMonitorPeer with the same fListener wrapper the constructor used. That way a later native disconnect again disposes the peer before informing the caller. If the new peer is nonzero, reconnect registers every recorded subdirectory with it. The result is whether fMonitorPeer is nonzero afterwards. A failed create returns false without notifying anyone, which matches how the constructor treats a zero peer.

I considered having the wrapper reconnect automatically inside disconnected. I rejected it. The native side probably disconnects for a reason, such as the folder going away or the watcher thread dying, and retrying from the callback could loop. The caller's listener already learns of the disconnect, so it is the right place to decide whether and when to call reconnect.

dispose keeps the recorded set. This is essential, because the wrapper's disconnected calls dispose, and clearing the set there would leave reconnect with nothing to restore. The side effect is that an owner who calls dispose and later reconnect gets its subdirectories back, which seems the natural reading. I state this in the dispose comment.

addExplicitSubdirectory now records the subdirectory even while there is no peer. Its comment currently says it does nothing once disposed or never connected, which becomes false, so I rewrite it. The new comment says the subdirectory is only recorded then, and reconnect registers it. Callers that add while connected see no difference: the native call happens exactly as before. The class header comment also needs updating. It should say that reconnect makes a new peer with the same wrapper, and that the interleaving guarantee now covers reconnect too.

For the replay loop, I re-check fMonitorPeer before each native add. If a native call re-entered the wrapper on the same thread, the reentrant lock would let dispose run and zero the field mid-loop. The check stops the loop from passing 0 to nativeAddExplicitSubdirectory. Disconnects probably arrive on the native thread, which simply waits for the lock, but the check costs nothing.

getExplicitSubdirectories returns a new ArrayList copied from the set under the lock. Callers get a snapshot in insertion order and cannot change the monitor's state through it. This needs imports of ArrayList, LinkedHashSet, List and Set from java.util.

Take an example. A monitor is created and connects, the owner adds the File for "/work/a", and the native side then disconnects. Under the present lines, fMonitorPeer becomes 0 and isConnected returns false. A later add of "/work/b" is ignored, and nothing can revive the monitor. Under the new lines, the same sequence leaves getExplicitSubdirectories returning "/work/a" and "/work/b" in that order. reconnect creates a new peer, registers both with it, and returns true if the peer is nonzero. A second example: with the library missing, reconnect returns false, and getExplicitSubdirectories still reports whatever was added. Nothing native is called.

A test with a fake native layer should check several things. Subdirectories added while disconnected are replayed on reconnect in first-added order. A removed subdirectory is not replayed. reconnect on a live monitor creates no second peer. A disconnect after reconnect still disposes through the wrapper. Without the library, reconnect returns false and never calls the listener. The existing behaviour the owner relies on must also stay intact: the constructor, isConnected, dispose, and add while connected are unchanged in effect.

@@ -2,14 +2,20 @@
  * Wraps a native peer, held as a long where 0 means none, that watches MATLAB's current folder and
  * reports through a DirectoryListener. The native library is loaded once for the class; if that
  * fails, the constructor reports disconnected at once and makes no peer. The wrapped listener
- * disposes the peer before passing a disconnect on. All peer access synchronizes on the instance,
- * so dispose and the subdirectory calls do not interleave.
+ * disposes the peer before passing a disconnect on; reconnect makes a new peer with the same
+ * wrapper and registers again every explicit subdirectory recorded on the Java side. All peer
+ * access synchronizes on the instance, so dispose, reconnect and the subdirectory calls do not
+ * interleave.
  */
 package com.mathworks.mlwidgets.explorer.control;
 
 import com.mathworks.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a native peer object that contains a native thread that
@@ -22,6 +28,12 @@
 final class CurrentDirectoryMonitor {
     private long  fMonitorPeer;
     private DirectoryListener fListener;
+
+    /**
+     * Subdirectories registered through addExplicitSubdirectory and not yet removed, in the order
+     * they were first added. Kept across dispose so that reconnect can register them with a new peer.
+     */
+    private final Set<File> fExplicitSubdirectories = new LinkedHashSet<File>();
 
     /**
      * Set only by the static initializer; while it is false, every instance stays without a peer.
@@ -73,7 +85,8 @@
 
     /**
      * The field is zeroed before the native call, so repeated calls, including the one from the
-     * disconnect wrapper, dispose the peer only once.
+     * disconnect wrapper, dispose the peer only once. Recorded subdirectories are kept, so a later
+     * reconnect registers them again.
      */
     public synchronized void dispose() {
         if (sAvailable && fMonitorPeer != 0) {
@@ -84,18 +97,51 @@
     }
 
     /**
-     * Does nothing once the monitor is disposed or was never connected.
+     * Creates a new peer after a dispose or a native disconnect, reusing the wrapped listener, and
+     * registers every recorded subdirectory with it. Returns whether the monitor is connected
+     * afterwards. Does nothing and returns true while a peer exists; returns false without a
+     * call to the listener when the native library is not available.
+     */
+    public synchronized boolean reconnect() {
+        if (!sAvailable) {
+            return false;
+        }
+        if (fMonitorPeer == 0) {
+            fMonitorPeer = nativeCreateMonitorPeer(fListener);
+            for (File f : fExplicitSubdirectories) {
+                if (fMonitorPeer == 0) {
+                    break;
+                }
+                nativeAddExplicitSubdirectory(fMonitorPeer, f);
+            }
+        }
+        return fMonitorPeer != 0;
+    }
+
+    /**
+     * Records the subdirectory and registers it with the peer if there is one. While the monitor is
+     * disposed or was never connected, the subdirectory is only recorded, and reconnect registers it.
      */
     public synchronized void addExplicitSubdirectory(File f) {
+        fExplicitSubdirectories.add(f);
         if (fMonitorPeer != 0) {
             nativeAddExplicitSubdirectory(fMonitorPeer, f);
         }
     }
 
     public synchronized void removeExplicitSubdirectory(File f) {
+        fExplicitSubdirectories.remove(f);
         if (fMonitorPeer != 0) {
             nativeRemoveExplicitSubdirectory(fMonitorPeer, f);
         }
+    }
+
+    /**
+     * Returns a copy of the recorded subdirectories, in the order they were first added, whether or
+     * not the monitor is connected.
+     */
+    public synchronized List<File> getExplicitSubdirectories() {
+        return new ArrayList<File>(fExplicitSubdirectories);
     }
 
     private static native long nativeCreateMonitorPeer(DirectoryListener listener);
